Loading learning paths relies on hand-numbered column positions. The query text fixes the order of thirteen columns, and every read repeats a bare number that must agree with it. A comment warns that reordering the select list means changing all of those numbers. If one is missed between two text columns or two integer columns, nothing fails and learning paths simply carry wrong values. Make the selected columns and the positions they are read from impossible to get out of step. The query text, the loaded values and the null handling must stay exactly as they are.

The loading branch prepares one long SELECT with thirteen columns and then reads each row by numeric position. The four progress columns sit at indexes 0 to 3, and the path columns sit at 4 to 12. The order is therefore written down twice: once in the SQL string, and once spread over fifteen getText, getLong and isNull calls. Only a comment ties the two together.

The weakness is that a mismatch is mostly silent. `title` is read with getText(6) and `shortTitle` with getText(7), and both are text. `currentLevelNumber` and `percentComplete` are both read with getLong and narrowed to Int. If somebody swaps two such columns in the select list and forgets the numbers, each call still succeeds, and the LearningPath is built from values in the wrong fields. Inserting a column near the front is worse, because every later index has to move by one.

I want the order to exist in one place. A private enum nested in the class suits this well: each entry holds the SQL expression of one column, and its ordinal is by definition its place in the declaration. If the select list is built by joining the expressions in declaration order, the ordinal of an entry is also its index in the result row. Each read can then name the column it wants, for example `Column.SLUG.ordinal`, and there is no second list to maintain.

I considered two other ways. Integer constants for the indexes would make the reads easier to follow, but the numbers would still be maintained by hand beside the SQL, so the drift would remain. Looking up each position from the column names of the prepared statement would also remove the numbers, but it moves the check to run time and needs handling for a name that is not found. The query belongs to this class and its columns are fixed, so the order can be settled in the source, and a misspelt entry name does not compile.

The SQL sent to SQLite has to stay the same. The four progress columns are selected by bare quoted names, while the other nine are qualified with the table name and given an alias. I keep each of those expressions whole in its enum entry instead of generating it from a column name, because generating it would need a rule for the two forms. Joined with a comma and a space, and placed between SELECT and FROM LearningPath, they give the same statement text as today.

Take a row whose `title` is "Foundations of Algebra" and whose `shortTitle` is "Algebra". Today getText(6) and getText(7) return those two values, and the named reads do the same, because TITLE has ordinal 6 and SHORT_TITLE has ordinal 7. Now suppose the two columns trade places in the select list and nothing else is touched. With the numbers as they are, `title` becomes "Algebra" and `shortTitle` becomes "Foundations of Algebra". With the enum, swapping the two entries moves the ordinals as well, so both fields keep their correct values.

The nullable columns need care because each of them uses its position twice, once in isNull and once in getText. Both calls must name the same entry: COLOR_PALETTE for the palette and SUGGESTED_COURSE_SLUG for the suggested course. A row with NULL in the palette column still gives a null `colorPalette` without calling stringToPaletteColor, and a NULL suggested slug still becomes null. The Int narrowing and the nonzero test for `wasRecommended` stay as they are, since only the index arguments differ.

The comment above the query tells maintainers to change every index by hand, and that becomes false, so it has to go. Its replacement belongs on the enum, where the order is now decided, and it should say that the ordinal is the read position. Some risk remains: an entry could be given the wrong expression, and the LearningPath and Progress constructors still take their arguments by position. The select list is also joined again on each load, but thirteen short strings cost very little next to preparing and stepping a query.

A test should insert one row with a different value in every column, so that no two fields can be confused, and check every property of the resulting LearningPath and its Progress. For instance, `currentLevelNumber` 3 and `percentComplete` 40 must arrive as 3 and 40. A second row with NULL in both nullable columns should give null for both. It is also worth capturing the string passed to prepare and comparing it with today's full statement, because that pins both the order and the aliases.

@@ -18,6 +18,24 @@
     val target: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
+    // One entry per selected column, in select order. The select list is built from these entries
+    // and each value is read at the ordinal of its entry, so the two always agree.
+    private enum class Column(val expression: String) {
+        CURRENT_LEVEL_NUMBER("`currentLevelNumber`"),
+        WAS_RECOMMENDED("`wasRecommended`"),
+        SUGGESTED_COURSE_SLUG("`suggestedCourseSlug`"),
+        PERCENT_COMPLETE("`percentComplete`"),
+        SLUG("`LearningPath`.`slug` AS `slug`"),
+        ID("`LearningPath`.`id` AS `id`"),
+        TITLE("`LearningPath`.`title` AS `title`"),
+        SHORT_TITLE("`LearningPath`.`shortTitle` AS `shortTitle`"),
+        DESCRIPTION("`LearningPath`.`description` AS `description`"),
+        DEFAULT_ORDER("`LearningPath`.`defaultOrder` AS `defaultOrder`"),
+        ICON_URL("`LearningPath`.`iconUrl` AS `iconUrl`"),
+        IMAGE_URL("`LearningPath`.`imageUrl` AS `imageUrl`"),
+        COLOR_PALETTE("`LearningPath`.`colorPalette` AS `colorPalette`"),
+    }
+
     override fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -29,40 +47,38 @@
             else -> {
                 val dao = target as LearningPathDaoImpl
                 val connection = arg as SQLiteConnection
-                // Columns are read by position: progress fields are at indexes 0 to 3 and path
-                // fields at 4 to 12. Reordering this select list means every getText and getLong
-                // index below must change with it.
-                val statement = connection.prepare("SELECT `currentLevelNumber`, `wasRecommended`, `suggestedCourseSlug`, `percentComplete`, `LearningPath`.`slug` AS `slug`, `LearningPath`.`id` AS `id`, `LearningPath`.`title` AS `title`, `LearningPath`.`shortTitle` AS `shortTitle`, `LearningPath`.`description` AS `description`, `LearningPath`.`defaultOrder` AS `defaultOrder`, `LearningPath`.`iconUrl` AS `iconUrl`, `LearningPath`.`imageUrl` AS `imageUrl`, `LearningPath`.`colorPalette` AS `colorPalette` FROM LearningPath")
+                val selectList = Column.values().joinToString(", ") { it.expression }
+                val statement = connection.prepare("SELECT $selectList FROM LearningPath")
                 val learningPaths: ArrayList<LearningPath>
                 try {
                     learningPaths = ArrayList()
                     while (statement.step()) {
-                        val slug = statement.getText(4)
-                        val id = statement.getText(5)
-                        val title = statement.getText(6)
-                        val shortTitle = statement.getText(7)
-                        val description = statement.getText(8)
+                        val slug = statement.getText(Column.SLUG.ordinal)
+                        val id = statement.getText(Column.ID.ordinal)
+                        val title = statement.getText(Column.TITLE.ordinal)
+                        val shortTitle = statement.getText(Column.SHORT_TITLE.ordinal)
+                        val description = statement.getText(Column.DESCRIPTION.ordinal)
                         // The stored integer is narrowed to Int, so a value outside the Int range
                         // would wrap rather than fail.
-                        val defaultOrder = statement.getLong(9).toInt()
-                        val iconUrl = statement.getText(10)
-                        val imageUrl = statement.getText(11)
+                        val defaultOrder = statement.getLong(Column.DEFAULT_ORDER.ordinal).toInt()
+                        val iconUrl = statement.getText(Column.ICON_URL.ordinal)
+                        val imageUrl = statement.getText(Column.IMAGE_URL.ordinal)
                         val colorPalette: PaletteColor?
-                        if (statement.isNull(12)) {
+                        if (statement.isNull(Column.COLOR_PALETTE.ordinal)) {
                             colorPalette = null
                         } else {
-                            val paletteValue = statement.getText(12)
+                            val paletteValue = statement.getText(Column.COLOR_PALETTE.ordinal)
                             // A NULL palette column skips the DAO converter and leaves
                             // colorPalette null.
                             colorPalette = dao.stringToPaletteColor(paletteValue)
                         }
-                        val currentLevelNumber = statement.getLong(0).toInt()
+                        val currentLevelNumber = statement.getLong(Column.CURRENT_LEVEL_NUMBER.ordinal).toInt()
                         // SQLite has no boolean type, so any nonzero stored integer reads as true.
-                        val wasRecommended = statement.getLong(1).toInt() != 0
+                        val wasRecommended = statement.getLong(Column.WAS_RECOMMENDED.ordinal).toInt() != 0
                         // suggestedCourseSlug is nullable, so it is checked for NULL before
                         // reading; the text columns above are read without this check.
-                        val suggestedCourseSlug = if (statement.isNull(2)) null else statement.getText(2)
-                        val percentComplete = statement.getLong(3).toInt()
+                        val suggestedCourseSlug = if (statement.isNull(Column.SUGGESTED_COURSE_SLUG.ordinal)) null else statement.getText(Column.SUGGESTED_COURSE_SLUG.ordinal)
+                        val percentComplete = statement.getLong(Column.PERCENT_COMPLETE.ordinal).toInt()
                         val progress = LearningPath.Progress(currentLevelNumber, percentComplete, suggestedCourseSlug, wasRecommended)
                         learningPaths.add(LearningPath(slug, id, title, shortTitle, description, defaultOrder, iconUrl, imageUrl, colorPalette, progress))
                     }
